The highlighted tab in the documents title bar can disagree with the content below it. Clicking a tab highlights it at once, even if the click does not open anything. Hiding the edit tab while it is selected leaves no visible tab highlighted. Users then cannot tell which document view they are in.

After a click, the highlight should match the view actually shown, even if that means the clicked tab lights up only once its content arrives. When the selected edit tab is hidden, highlight the shown view's tab, or the overview if that tab is not visible. Showing the edit tab should still select it.

The title bar has three toggles in one toggle group, and the center of the pane holds whichever sub-view was attached last. The two are only tied together in attachChild, which selects the matching toggle before it calls setCenter. Every other path that moves the selection or changes the bar does so without regard to what is in the center, and that is where they drift apart.

The first path is a click. Each toggle calls setToggleGroup(group), and a JavaFX ToggleButton changes its selected state before it fires its action. The action handler then only runs listeners.forEach with the matching callback. If no listener ends up attaching a new view, for instance because one asks about unsaved work and the user stays, nothing puts the selection back. That is probably the situation users meet most, though I infer it from the shape of the handlers, not from any listener's code.

The second path is showEditView(false). It sets the edit toggle invisible and stops there, because only the visible branch touches the group. The comment on showOrHideEditTab even states that the selection stays as it is when the edit toggle was selected. The group still has a selected toggle, but the user cannot see it, so the bar appears to have no current tab.

Take overview content in the center and a click on the new toggle that no listener acts on. Today the group goes from the overview toggle to the new toggle, onDocumentNew runs, and the new toggle stays highlighted above the overview. With the view remembering what it shows, the callback runs in the same way, and afterwards the selection returns to the overview toggle, because the remembered tab is still OVERVIEW.

Now take edit content in the center, the edit toggle selected, and a call to showOrHideEditTab(false). Today the selected toggle is still the invisible edit toggle. Under the new behavior the remembered tab is EDIT, its button is no longer visible, and the selection goes to the overview toggle. If the remembered tab were NEW with a visible button, because the edit tab had been shown ahead of its content, the selection would go back to the new toggle instead.

The missing piece is state: nothing records which location the center belongs to. I want one field, shownTab, set in attachChild after setCenter and cleared in detachChild together with the center. Comparing getCenter() against something would not help, since the sub-view is a plain Node that says nothing about its location.

With that field, all three toggles need the same handling after a click, and this is where the present structure gets in the way. The three getters repeat the same style class, group, sizes, action and shortcut registration, and the three select helpers differ only in which button they fetch. Putting the correction into each handler would mean three copies of the rule. I prefer to describe each tab once in a private DocumentTab enum holding its label key, shortcut, CRUD type and listener callback, and to build every toggle from that in one place.

The protected getters stay, with their lazy fields. A subclass may override one, so selection should keep going through them; buttonOf therefore maps a tab to its getter and not to a private map of buttons. The particulars also stay where they matter: the new toggle keeps its id "new", the edit toggle is set invisible before its access attributes are applied, and the overview toggle still gets no access attributes because its requiredAccess is null.

I considered consuming the click so that a toggle never becomes selected until attachChild runs. That would mean intercepting both mouse and keyboard activation, which is a lot of machinery for the same end result. Letting the control select itself and correcting it after the callbacks is simpler, and it works for any activation that goes through the button's action.

Loading that finishes later deserves thought. If a listener attaches the new view only after the click handler has returned, and the old view is still in the center, the highlight goes back to the old tab and moves when attachChild runs. That is an observable difference, but it is honest: the highlight follows the content. If the old view has already been detached, shownTab is null, and I leave the clicked toggle selected, since there is no shown view to contradict it.

The fallback to the overview needs a reason too. When the edit tab is hidden while its content is still in the center, no visible toggle matches the content. The overview is the tab the bar can always offer, because its toggle gets no access attributes and is not hidden when it is built. A caller that hides the edit tab will probably attach another view soon after, and attachChild then selects the right toggle anyway. The same fallback covers a refused click made while the edit content is up and its tab is hidden.

Some behavior has to stay exactly as it is. Showing the edit tab still selects it, even before its content arrives, because callers may rely on that. An unsupported location still raises IllegalArgumentException with the same text before any toggle or the center changes. I keep the lookup as a switch on the location instead of looping over the enum, so a null location also fails the way it does now. Selecting a toggle through the group fires no action, so the correction cannot call the listeners a second time.

A test can pin this down with stubbed collaborators on the JavaFX thread. After attaching an overview node, firing the new toggle with a listener that does nothing must leave the overview toggle selected and still deliver exactly one onDocumentNew. With a listener that attaches a node at DOCUMENT_NEW, the new toggle must remain selected. Firing after detachChild must leave the clicked toggle selected.

For the edit tab, the cases are hiding it with edit content in the center, hiding it after showing it over new content, and hiding it when another toggle is selected, which must change nothing in the group. An unsupported location should be checked to leave both the center and the selection untouched. The comments that describe click handling and hiding need to change along with the behavior, since they currently promise the opposite.

@@ -3,9 +3,10 @@
  * exclusive toggles (overview, new, edit), an optional button on the right, and a center slot that
  * the ViewManager fills with sub-views. attach() must run first: it builds the title bar through
  * init() and then registers the three child locations. attachChild then swaps the center and keeps
- * the matching toggle selected. Button clicks are not handled here but forwarded to every
- * registered DocumentViewListener. All texts are decorated with the shared record-language
- * property.
+ * the matching toggle selected. Button clicks are forwarded to every registered
+ * DocumentViewListener; afterwards the selection goes back to the tab whose sub-view is really in
+ * the center, so a click that opens nothing does not leave the wrong tab highlighted. All texts
+ * are decorated with the shared record-language property.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -75,6 +77,11 @@
     private ToggleButton newButton;
     private ToggleButton editButton;
     private Button uhmepButton;
+    /**
+     * The tab whose sub-view is in the center, or null while the center is empty. The selected
+     * toggle can differ from it for a moment, for example between a click and the next attachChild.
+     */
+    private DocumentTab shownTab;
 
     @Inject
     public FXDocumentView(final ViewManager viewManager,
@@ -98,26 +105,15 @@
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
 
-        switch (location) {
-            case DOCUMENT_OVERVIEW -> {
-                selectOverviewButton();
-                setCenter((Node) subView);
-            }
-            case DOCUMENT_NEW -> {
-                selectNewButton();
-                setCenter((Node) subView);
-            }
-            case DOCUMENT_EDIT -> {
-                // The edit toggle is hidden by default, so it is made visible and selected first;
-                // selectEditButton then finds it already selected and does nothing.
-                showEditView(true);
-                selectEditButton();
-                setCenter((Node) subView);
-            }
-            default -> {
-                throw new IllegalArgumentException("location " + location + " is not supported");
-            }
-        }
+        final DocumentTab tab = DocumentTab.of(location);
+        if (tab == DocumentTab.EDIT) {
+            // The edit toggle is hidden by default, so it is made visible and selected first;
+            // selectTab then finds it already selected and does nothing.
+            showEditView(true);
+        }
+        selectTab(tab);
+        setCenter((Node) subView);
+        shownTab = tab;
     }
 
     /**
@@ -128,6 +124,7 @@
     public void detachChild(final Object subView) {
         if (getCenter() == subView) {
             setCenter(null);
+            shownTab = null;
             return;
         }
         throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
@@ -181,8 +178,9 @@
     }
 
     /**
-     * Showing the edit tab also selects it; hiding only makes it invisible and leaves the current
-     * selection as it is, even when the edit toggle was selected.
+     * Showing the edit tab also selects it. Hiding it while it is selected moves the selection to
+     * the tab of the shown sub-view, or to the overview when that tab is not visible; any other
+     * selection is left as it is.
      */
     @Override
     public void showOrHideEditTab(final boolean show) {
@@ -211,18 +209,11 @@
 
     /**
      * Created lazily and cached, so the keyboard shortcut is registered only once however often
-     * the getter is called; the click handler only notifies each listener's onDocumentOverview.
+     * the getter is called; a click notifies each listener's onDocumentOverview.
      */
     protected ToggleButton getOverviewButton() {
         if (overviewButton == null) {
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "letters.overview", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Region.USE_PREF_SIZE);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(DocumentViewListener::onDocumentOverview));
-            keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_DOCUMENTS_OVERVIEW.toString());
-            overviewButton = button;
+            overviewButton = buildTabButton(DocumentTab.OVERVIEW);
         }
         return overviewButton;
     }
@@ -233,15 +224,8 @@
      */
     protected ToggleButton getNewButton() {
         if (newButton == null) {
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "letters.new", recordLanguageProperty());
+            final ToggleButton button = buildTabButton(DocumentTab.NEW);
             button.setId("new");
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMinWidth(Region.USE_PREF_SIZE);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(DocumentViewListener::onDocumentNew));
-            viewManager.applyAccessAttributes(button, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_COMMUNICATION).crudTypes(CRUDType.CREATE).build(), ViewAccessAction.HIDE);
-            keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_DOCUMENTS_NEW.toString());
             newButton = button;
         }
         return newButton;
@@ -253,18 +237,43 @@
      */
     protected ToggleButton getEditButton() {
         if (editButton == null) {
-            final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "letters.edit", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
+            editButton = buildTabButton(DocumentTab.EDIT);
+        }
+        return editButton;
+    }
+
+    /**
+     * Builds the toggle of a tab with everything the three have in common. Called once per tab by
+     * the lazy getters, because it also registers the keyboard shortcut.
+     */
+    private ToggleButton buildTabButton(final DocumentTab tab) {
+        final ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), tab.labelKey, recordLanguageProperty());
+        button.getStyleClass().add("toggle-button-with-bg");
+        button.setToggleGroup(group);
+        if (tab == DocumentTab.EDIT) {
             button.setVisible(false);
-            button.setMinWidth(Region.USE_PREF_SIZE);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> listeners.forEach(DocumentViewListener::onDocumentEdit));
-            viewManager.applyAccessAttributes(button, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_COMMUNICATION).crudTypes(CRUDType.UPDATE).build(), ViewAccessAction.HIDE);
-            keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_DOCUMENTS_EDIT.toString());
-            editButton = button;
-        }
-        return editButton;
+        }
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        button.setMaxHeight(FXConstants.PIXELS_20);
+        button.setOnAction(event -> onTabClicked(tab));
+        if (tab.requiredAccess != null) {
+            viewManager.applyAccessAttributes(button, new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_COMMUNICATION).crudTypes(tab.requiredAccess).build(), ViewAccessAction.HIDE);
+        }
+        keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), tab.shortcut.toString());
+        return button;
+    }
+
+    /**
+     * The control has already selected the clicked toggle when this runs. If the listeners attach
+     * the matching sub-view, that selection stands; if the center keeps its old sub-view, the
+     * selection returns to the old tab and moves only when attachChild is called later.
+     */
+    private void onTabClicked(final DocumentTab tab) {
+        listeners.forEach(tab.callback);
+        // With an empty center there is no shown tab to return to, so the click keeps its effect.
+        if (shownTab != null) {
+            selectTab(getTabToHighlight());
+        }
     }
 
     protected ObjectProperty<Language> recordLanguageProperty() {
@@ -327,40 +336,86 @@
     }
 
     /**
-     * Showing also moves the selection to the edit toggle, checking first so an already selected
-     * toggle is not selected again.
+     * Showing also moves the selection to the edit toggle. Hiding it while it is selected hands the
+     * selection to another toggle, so that an invisible tab does not stay the current one.
      */
     private void showEditView(final Boolean visible) {
         getEditButton().setVisible(visible);
         if (visible) {
-            if (group.getSelectedToggle() != getEditButton()) {
-                group.selectToggle(getEditButton());
-            }
-        }
-    }
-
-    /**
-     * Each select helper gets its button through the lazy getter and skips selectToggle when that
-     * toggle is already the selected one.
-     */
-    private void selectOverviewButton() {
-        final var overviewButton = getOverviewButton();
-        if (group.getSelectedToggle() != overviewButton) {
-            group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewButton() {
-        final var newLettersButton = getNewButton();
-        if (group.getSelectedToggle() != newLettersButton) {
-            group.selectToggle(newLettersButton);
-        }
-    }
-
-    private void selectEditButton() {
-        final var editLettersButton = getEditButton();
-        if (group.getSelectedToggle() != editLettersButton) {
-            group.selectToggle(editLettersButton);
+            selectTab(DocumentTab.EDIT);
+        } else if (group.getSelectedToggle() == getEditButton()) {
+            selectTab(getTabToHighlight());
+        }
+    }
+
+    /**
+     * The tab of the shown sub-view, as long as its toggle is visible. Otherwise the overview, the
+     * tab a freshly built bar starts on.
+     */
+    private DocumentTab getTabToHighlight() {
+        if (shownTab != null && buttonOf(shownTab).isVisible()) {
+            return shownTab;
+        }
+        return DocumentTab.OVERVIEW;
+    }
+
+    /**
+     * Skips selectToggle when the toggle of the tab is already the selected one. Selecting through
+     * the group fires no action, so the listeners are not notified from here.
+     */
+    private void selectTab(final DocumentTab tab) {
+        final var button = buttonOf(tab);
+        if (group.getSelectedToggle() != button) {
+            group.selectToggle(button);
+        }
+    }
+
+    /**
+     * Goes through the protected getters, so a toggle replaced by a subclass is respected.
+     */
+    private ToggleButton buttonOf(final DocumentTab tab) {
+        return switch (tab) {
+            case OVERVIEW -> getOverviewButton();
+            case NEW -> getNewButton();
+            case EDIT -> getEditButton();
+        };
+    }
+
+    /**
+     * The tabs of the title bar, each with the text key, shortcut, access right and listener
+     * callback that its toggle is built from.
+     */
+    private enum DocumentTab {
+        // No access attributes are applied to the overview toggle, hence the null.
+        OVERVIEW("letters.overview", EMRShortcuts.OPEN_DOCUMENTS_OVERVIEW, null, DocumentViewListener::onDocumentOverview),
+        NEW("letters.new", EMRShortcuts.OPEN_DOCUMENTS_NEW, CRUDType.CREATE, DocumentViewListener::onDocumentNew),
+        EDIT("letters.edit", EMRShortcuts.OPEN_DOCUMENTS_EDIT, CRUDType.UPDATE, DocumentViewListener::onDocumentEdit);
+
+        private final String labelKey;
+        private final EMRShortcuts shortcut;
+        private final CRUDType requiredAccess;
+        private final Consumer<DocumentViewListener> callback;
+
+        DocumentTab(final String labelKey,
+                    final EMRShortcuts shortcut,
+                    final CRUDType requiredAccess,
+                    final Consumer<DocumentViewListener> callback) {
+            this.labelKey = labelKey;
+            this.shortcut = shortcut;
+            this.requiredAccess = requiredAccess;
+            this.callback = callback;
+        }
+
+        /**
+         * Finds the tab that hosts a child location; any other location is rejected.
+         */
+        private static DocumentTab of(final ViewLocation location) {
+            return switch (location) {
+                case DOCUMENT_OVERVIEW -> OVERVIEW;
+                case DOCUMENT_NEW -> NEW;
+                case DOCUMENT_EDIT -> EDIT;
+                default -> throw new IllegalArgumentException("location " + location + " is not supported");
+            };
         }
     }
 
